When the ping history cannot be shown, the screen is a dead end. A failed request or any non-200 reply leaves it blank, with neither list nor empty view. A "Failed" status shows the empty view, but nothing can be done from there except leaving and reopening the screen. Users should be able to tap the empty state to load their pings again. Every unsuccessful load, including a request that never starts, should land on that tappable state. A later successful load should bring the list back.

The screen asks the server for the ping history once, from init, and there is no other way to ask again. After the call is enqueued, onResponse dismisses the loader and logs the code. It hands the response to GetPingHistoriesData only when the code is 200. onFailure dismisses the loader and shows the "internet unavailable" popup. In GetPingHistoriesData, a "Failed" status or a null parse result hides recyclerView and shows rlNoPings. A successful parse sets a new AdptPing on the list.

That leaves several outcomes with no way forward. A non-200 code shows nothing at all, and so does a null call from PingHistoriesParameters, while a failed request shows only the popup. An IOException while reading the body shows only the popup. In each case the user has to back out and come in again, which is the only path that repeats the request. Even where rlNoPings is shown, it is a static view.

The screen already has one natural place for a "try again" action: rlNoPings. I want it to be tappable, and I want every unsuccessful load to end on it. A non-200 reply, a failed request, a null call and an IOException should all join the "Failed" status and the null parse result. The user then always has something to act on. I considered a refresh item in the toolbar or a swipe-to-refresh wrapper instead. The toolbar is set up through CM.SetToolBarTextIcon with only a back icon. A swipe container would need a change to act_ping_screen, which lies outside this class. A click listener on a view the screen already owns needs neither.

For a retry to work, the success path must undo an earlier empty state. Today the success branch only calls setAdapter. It never makes recyclerView visible again and never hides rlNoPings. On first load that is harmless, because nothing has hidden the list yet. After a failure followed by a tap, though, the list would stay GONE under a visible empty view. So I put the two visibility pairs into two small private methods. ShowNoPings hides the list and shows rlNoPings, exactly as the two existing branches do. ShowPingList does the reverse and runs right after setAdapter. The two existing empty-state branches call ShowNoPings, so their behaviour stays the same. ShowPingList on first success should probably be a no-op, assuming the layout starts with the list visible and the empty view gone. That is worth checking in the layout.

A tappable view that starts a network request needs a guard against repeated taps. The APIParameters created here is passed true and false, and DismissLoader is called in both callbacks, so it probably shows a blocking loader. I would still not rely on that to stop a second enqueue. I add an isPingRequestRunning field. CallPingHistoriesAPI returns early while it is set. The field is set just before enqueue and cleared first thing in both onResponse and onFailure. It is not set on the null-call path, because nothing was enqueued there, and the next tap has to be allowed to try again.

The null-call path currently carries a comment saying the screen shows neither list nor empty state. That becomes false, so I rewrite it to say the empty state appears and can be tapped. The comment in onResponse about other codes leaving the list as it is also becomes false, and I reword it. The onFailure comment gains the note that the empty state stays available for a retry. The popup text in onFailure and in the IOException catch stays as it is. ShowNoPings runs before the popup in both places, so the user dismisses the popup and sees the tappable view behind it.

I leave init in the same order. The listener goes on rlNoPings right after it is found and before CallPingHistoriesAPI runs, so the existing comment about the request starting only after both views are found stays true. OnClick, onBackPressed and the toolbar are untouched. FragUserProfile opens the screen through CM.startActivity with the class, and nothing on that path changes. The empty-list case is also unchanged in meaning. An empty ArrayList still becomes the adapter's data and the list is shown with no rows. Only a null result shows rlNoPings.

Take an example where the server answers with code 500. Today the loader goes away, the log line reads "Response code :-->500", and the screen is blank with nothing to tap. With the new lines, recyclerView becomes GONE and rlNoPings VISIBLE. A tap on rlNoPings builds a new APIParameters and enqueues a fresh call.

A second example is a 200 whose status is "FAILED", followed by a tap whose reply is a 200 with two pings. Today the first reply shows rlNoPings and nothing else can happen. With the change, the tap starts a new request. The second reply parses to a two-item list and gets a new AdptPing. ShowPingList then hides rlNoPings and makes recyclerView visible, so both rows appear. Without ShowPingList they would be set on a list that is still GONE.

There are a few edge cases. A tap while a request is in flight does nothing. A body that is null leaves json null. Whatever parsePingHistoriesResponse returns for null decides the outcome, as it does today. A null result now leads to a tappable empty view. An IOException from string() leaves the flag already cleared, because onResponse cleared it before calling GetPingHistoriesData, so a retry is possible. If the activity finishes while a request runs, the callbacks touch views on a finishing activity. That is no different from today.

A test alongside FragUserProfileTest, which already opens this screen from the profile tab, should pin several things down. A non-200 response and a failed request each leave rlNoPings VISIBLE and recyclerView GONE. A click on rlNoPings issues exactly one new request, even when clicked twice before the reply. A later 200 with pings shows the list and hides rlNoPings. A "Failed" status still shows the empty state. A 200 with an empty array still sets an adapter with zero items rather than showing rlNoPings.

@@ -46,6 +46,7 @@
     RecyclerView recyclerView;
     AdptPing adapter;
     RelativeLayout rlNoPings;
+    boolean isPingRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +74,14 @@
         });
 
         rlNoPings = findViewById(R.id.rlNoPings);
+        // Tapping the empty state asks the server again, so a failed or empty load is not final
+        // for as long as the screen stays open.
+        rlNoPings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CallPingHistoriesAPI();
+            }
+        });
         recyclerView = findViewById(R.id.recyclerPing);
         // A fixed size lets the RecyclerView skip re-measuring itself when the adapter content
         // changes.
@@ -92,32 +101,45 @@
     //====================================================================================================
 
     public void CallPingHistoriesAPI() {
+        // A tap on the empty state while a request is still running would start a second one,
+        // so only one request runs at a time.
+        if (isPingRequestRunning) {
+            return;
+        }
         final APIParameters parameters = new APIParameters(this, true, false);
         Call<ResponseBody> objCallPing = parameters.PingHistoriesParameters(this);
-        // With a null call no request is sent, and the screen shows neither a list nor the empty
-        // state.
+        // With a null call no request is sent; the empty state is shown so it can be tapped to
+        // try again.
         if (objCallPing == null) {
+            ShowNoPings();
             return;
         }
 
+        isPingRequestRunning = true;
         objCallPing.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 // The loader is dismissed for every response code, but only 200 goes on to
-                // parsing; other codes leave the list as it is.
+                // parsing; other codes show the empty state so the pings can be asked for again.
+                isPingRequestRunning = false;
                 parameters.DismissLoader();
                 Log.e("Response :-->", "Response code :-->" + response.code());
                 if (response.code() == 200) {
                     GetPingHistoriesData(response);
+                } else {
+                    ShowNoPings();
                 }
 
             }
 
-            // A failed request hides the loader and says so.
+            // A failed request hides the loader, says so and leaves the empty state to tap for a
+            // retry.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isPingRequestRunning = false;
                 parameters.DismissLoader();
+                ShowNoPings();
                 CM.showPopupCommonValidation(ViewPingScreen.this, getString(R.string.msg_internet_unavailable_msg), false);
             }
 
@@ -138,8 +160,7 @@
                 String status = CM.getValueFromJson("status", json);
                 // A "Failed" status, in any letter case, shows the empty state and skips parsing.
                 if (status.equalsIgnoreCase("Failed")) {
-                    recyclerView.setVisibility(View.GONE);
-                    rlNoPings.setVisibility(View.VISIBLE);
+                    ShowNoPings();
                     return;
                 }
             }
@@ -153,16 +174,30 @@
 
                 adapter = new AdptPing(arrPing, ViewPingScreen.this);
                 recyclerView.setAdapter(adapter);
+                ShowPingList();
 
             } else {
-                recyclerView.setVisibility(View.GONE);
-                rlNoPings.setVisibility(View.VISIBLE);
+                ShowNoPings();
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            ShowNoPings();
             CM.showPopupCommonValidation(this, getString(R.string.msg_internet_unavailable_msg), false);
         }
+    }
+
+    // Shows the list and hides the empty state; a successful load after a retry needs this,
+    // because the earlier unsuccessful load left the list hidden.
+    private void ShowPingList() {
+        rlNoPings.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the list and shows the empty state, which can be tapped to load the pings again.
+    private void ShowNoPings() {
+        recyclerView.setVisibility(View.GONE);
+        rlNoPings.setVisibility(View.VISIBLE);
     }
 
     @Override
